Simplify how WatchService keeps what it learns from a Watch response. Today the application context is fetched in the success callback and handed down only so that each of three preference writes can repeat it. The live stream step also mixes parsing, missing-data checks, storing and JSON error handling in one nested block, so it is hard to see when the stored stream URL and id change and when they are left alone. Reading the response and storing its values should be clearly separate, without the repetition. Stored keys and values, logging and forwarding to the Watch screen must stay exactly as they are.

The success callback does three things in order: it saves the current time under APP_WATCH_DATE_UPDATE, lets saveLiveStream pick the stream URL and id out of the response, and forwards the raw response with REFRESH_WATCH_FLAG. The order matters, because the stored stream values should be current by the time the list goes out. None of that is wrong. What is awkward is how the code gets there, and the awkwardness sits in the preference writes and in saveLiveStream.

The first source of noise is the context. The callback takes it from AlJazeeraApplication.getInstance(), uses it for the timestamp, and passes it to saveLiveStream, which uses it for nothing except two more calls to PreferenceHelper.saveStringPreference. All three writes end in the same argument, and the parameter on saveLiveStream suggests a choice of context that nobody makes. A small savePreference(key, value) that supplies the application context itself removes both the local variable and the parameter, and each write then says only which key gets which value.

The second is that saveLiveStream does two jobs inside one try. It parses the body, steps through the REQUEST_DATA object to liveStream, decides whether anything was found, and writes two preferences, all ahead of a catch for JSONException. Only the JSONObject constructor can raise that exception here: optJSONObject and optString return fallbacks instead of throwing it. So the writes have no reason to be inside the try, and their presence there makes a reader wonder whether a failed save is meant to be logged as a JSON problem. I move the reading into findLiveStream, which returns the object or null, and leave saveLiveStream with the storing alone.

With that split, the two ways of having no stream meet in a single null. A body that parses but has no liveStream object gives null from the conditional expression, and a body that does not parse is logged and gives null from the catch. saveLiveStream then needs one check, and skipping the writes is what happens in both cases today. I keep the conditional on data as it is, since it is short and the comment above it about the next line handling null stays true.

I consider letting findLiveStream declare JSONException and keeping the catch in saveLiveStream. That would leave the writes nested in the try, which is half of what I want to be rid of. I also consider a helper that takes the liveStream object, a field name and a preference key, so that optString is written once. With only two fields it would hide the null fallback behind another call and save almost nothing, so the two optString calls stay where a reader can see them. Wrapping sendOperation has the same weakness, and I leave it alone.

The null fallback is the detail most easily lost. When liveStream exists but lacks videoId, optString returns null and that null is saved, so the earlier id does not survive. When liveStream itself is absent, nothing is written and both earlier values remain. These are different outcomes, so I keep a comment on each: the first beside the writes, the second in the description of saveLiveStream. The comment in the callback also has to change, because the method that catches the error is now findLiveStream.

Take a response whose REQUEST_DATA object holds liveStream with videoURL "u1" and no videoId. The present lines save "u1" under PREF_LIVE_STREAMING and null under PREF_LIVE_STREAMING_ID, and the new ones do the same in the same order. Take the body "oops" instead: the constructor throws, the error is logged with the message "watch list", neither stream preference is touched, and the callback goes on to forward "oops". With the new lines the catch also returns null, saveLiveStream finds nothing to store, and the forward still follows.

One small difference is that getInstance() is now called for each write rather than once per response. It probably returns the same application object every time, so this should not matter, though it is worth a quick check. ConfigurationAppController, BackgroundSyncAlarmReceiver and WatchFragment only go through WatchService.enqueueWork, whose signature I do not touch; saveLiveStream is private, so dropping its parameter reaches nobody else.

A test should pin down four responses: a complete liveStream, one lacking videoId, a body with no liveStream, and a body that is not JSON. For each it should check the two stream preferences against values stored beforehand, that the timestamp is written, and that the raw response is forwarded after the saves. Because the helpers are static, such a test probably needs an Android test environment or static mocking.

@@ -46,12 +46,10 @@
         new ArticleController().loadWatchList(new VolleyQuery(), new ArticleController.ArticleCallback() {
             @Override
             public void onSuccess(String response) {
-                Context context = AlJazeeraApplication.getInstance();
-                PreferenceHelper.saveStringPreference(Constants.APP_WATCH_DATE_UPDATE,
-                        String.valueOf(System.currentTimeMillis()), context);
-                // saveLiveStream catches and logs its own JSON errors, so a malformed response
+                savePreference(Constants.APP_WATCH_DATE_UPDATE, String.valueOf(System.currentTimeMillis()));
+                // findLiveStream catches and logs its own JSON errors, so a malformed response
                 // still gets forwarded below.
-                saveLiveStream(context, response);
+                saveLiveStream(response);
                 AljazeeraNotificationReceiver.sendOperation(Constants.REFRESH_WATCH_FLAG, Constants.WATCH_DATA_RESPONSE, response);
             }
 
@@ -62,21 +60,40 @@
         });
     }
 
-    private static void saveLiveStream(Context context, String response) {
+    /**
+     * Stores the stream URL and id named by the response. Without a liveStream object, both keep
+     * their old values.
+     */
+    private static void saveLiveStream(String response) {
+        JSONObject liveStream = findLiveStream(response);
+        if (liveStream != null) {
+            // If the object lacks videoURL or videoId, optString returns its null fallback, and
+            // that null is what gets saved.
+            savePreference(Constants.PREF_LIVE_STREAMING, liveStream.optString("videoURL", null));
+            savePreference(Constants.PREF_LIVE_STREAMING_ID, liveStream.optString("videoId", null));
+        }
+    }
+
+    /**
+     * Returns the liveStream object of the response, or null if there is none or the response is
+     * not a JSON object.
+     */
+    private static JSONObject findLiveStream(String response) {
         try {
             // A body that is not a JSON object throws here. A missing or non-object data key only
             // gives null, which the next line handles.
             JSONObject data = new JSONObject(response).optJSONObject(Constants.REQUEST_DATA);
-            JSONObject liveStream = data != null ? data.optJSONObject("liveStream") : null;
-            // Without a liveStream object, the stored URL and id keep their old values. If the
-            // object lacks videoURL or videoId, optString returns its null fallback, and that null
-            // is what gets saved.
-            if (liveStream != null) {
-                PreferenceHelper.saveStringPreference(Constants.PREF_LIVE_STREAMING, liveStream.optString("videoURL", null), context);
-                PreferenceHelper.saveStringPreference(Constants.PREF_LIVE_STREAMING_ID, liveStream.optString("videoId", null), context);
-            }
+            return data != null ? data.optJSONObject("liveStream") : null;
         } catch (JSONException e) {
             Timber.tag(WatchService.class.getSimpleName()).e(e, "watch list");
+            return null;
         }
     }
+
+    /**
+     * Saves one value through the application context.
+     */
+    private static void savePreference(String key, String value) {
+        PreferenceHelper.saveStringPreference(key, value, AlJazeeraApplication.getInstance());
+    }
 }
